The activity triangles on the Wi-Fi icon appear only while their direction has traffic. With activity display on, the lower left corner goes from two triangles to one to none as traffic changes, so the icon keeps changing shape, and an idle link looks the same as activity display being off. Please add an option, off by default, that keeps both triangles in place and shows a direction without traffic clearly fainter than an active one. The faint look must follow the icon's own transparency, the version number must keep its normal strength, and icons that do not use the option must look exactly as they do now.

The activity part of draw treats each direction as all or nothing. Inside the showActivity check, the upper triangle is drawn only if outgoing is true and the lower one only if incoming is true, and neither condition has an else. So a direction without traffic leaves an empty spot, and when both are false nothing is drawn at all. In that last state a user who has turned activity display on gets the same corner as a user who has it off.

What is wanted is a third appearance for a direction: present but faint. The two booleans incoming and outgoing already say everything about the traffic, so I do not need a new state from callers, only a choice about what to do with a false one. A separate boolean, showIdle, next to the existing flags fits how this class is configured. As a Java field it starts out false, and false has to mean the present behaviour. StatusBarIconHooks creates its WifiIconDetails with the plain constructor and works on its fields, so an object that never touches the new flag keeps leaving idle directions out.

I considered making the faint triangles unconditional whenever showActivity is on. That would be shorter, but it would change every icon that shows activity today, and some people surely prefer the sparse look. I also considered having the caller pass a second colour for idle triangles. That would widen the parameter list of draw, which StatusBarSignalDrawable calls, and it would put the relation between active and idle in the caller's hands, although it is purely a matter of how this overlay looks. A fixed fraction of the icon's own alpha is simpler and needs nothing new from the call.

The fraction has to be applied to the alpha that draw already computes, which is the colour's alpha times parentAlpha over 255. If I set a fixed idle alpha instead, a fading icon would end up with idle triangles stronger than its active ones. So I keep the combined value in a local named alpha and scale it by IDLE_ALPHA, which is 77 out of 255, roughly 30 percent. That is faint enough to read as off beside a full triangle and should still be visible on a status bar, though the exact level is a matter of taste and worth a look on a real screen.

Take an opaque colour with parentAlpha 255, incoming true and outgoing false. Under the present lines only the lower triangle is drawn, at alpha 255, and the upper spot stays empty. With showIdle set, the lower one is still drawn at 255 and the upper one appears at 77, in the place it would have if it were active. With showIdle left false, the result is the single triangle at 255, as now. If parentAlpha is 128 instead, the active triangle is at 128 and the idle one at 128 * 77 / 255, which is 38 in integer arithmetic, so the two fade together.

The trap is the shared paint. The version part that follows the triangles uses the same paint object, and today its alpha is set once near the top of draw. As soon as a triangle can lower that alpha, an idle incoming direction, being drawn last, would leave 77 behind and the version number would come out faint as well. I therefore put the full alpha back once both directions are done. Each direction also sets its own alpha before drawing, so an idle upload triangle cannot dim an active download one.

The decision belongs in one place and not twice in draw, so a small helper takes the direction's active flag and the combined alpha, returns early when the direction is idle and showIdle is off, and otherwise picks the alpha and calls triangle. The triangle method itself stays purely about shape. The positions keep their formulas: five units and two units above the same reference, with the same left offset, now computed once because both calls share it. That keeps the one-unit gap described in the comment.

The header comment also needs a sentence, since it describes the triangles and the flags, and a reader should learn there that an idle direction is either left out or dimmed. One thing outside this class remains to be checked: the code that sets the flags has to turn the new one on from some setting, and if it skips redrawing or detaches these details when neither direction has traffic, the faint pair would not show at that moment.

A test should record the paint's alpha at each path and text drawn on a canvas. It should pin that with the option off the four combinations of incoming and outgoing give zero, one, one and two triangles at full alpha, and that with it on there are always two, at 255 or 77 for an opaque icon. It should also cover showActivity false with the option on, which must draw no triangles, and an idle incoming direction together with a version number, whose text must still be drawn at 255.

@@ -1,8 +1,9 @@
 /*
  * Draws extras on top of a Wi-Fi status icon: upload and download triangles at the lower left and
- * a version number at the lower right, scaled to the padded rect. The margins differ for os 1 or
- * 2, for os 4, and for any other value. Callers set the flags and version, which version() can
- * derive from a resource name, before calling draw. The Paint and Path are reused on every call.
+ * a version number at the lower right, scaled to the padded rect. A direction without traffic is
+ * left out, or drawn dimmed when showIdle is set. The margins differ for os 1 or 2, for os 4, and
+ * for any other value. Callers set the flags and version, which version() can derive from a
+ * resource name, before calling draw. The Paint and Path are reused on every call.
  */
 package dev.ralrolio.flymemod;
 
@@ -20,8 +21,13 @@
     private static final Typeface BOLD_SANS = Typeface.create("sans-serif", Typeface.BOLD);
     private static final Pattern VERSION_PATTERN =
             Pattern.compile("stat_sys_wifi_(\\d+)_signal_.*");
+    // Strength of an idle triangle out of 255, relative to an active one: about 30 percent.
+    private static final int IDLE_ALPHA = 77;
 
     boolean showActivity, showVersion, incoming, outgoing;
+    // Keeps the triangle of a direction without traffic visible, but dimmed. Only matters while
+    // showActivity is set.
+    boolean showIdle;
     int version;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -30,7 +36,8 @@
             int os) {
         paint.setColor(color);
         // Combines the two alphas: a colour alpha of 255 with a parentAlpha of 128 gives 128.
-        paint.setAlpha(Color.alpha(color) * parentAlpha / 255);
+        int alpha = Color.alpha(color) * parentAlpha / 255;
+        paint.setAlpha(alpha);
         // With a 48×48 padded rect and scale 2.5, unit = min(2.5, 3) = 2.5.
         float unit = Math.min(scale, Math.min(
                 padded.width() / 16f, padded.height() / 16f));
@@ -46,14 +53,13 @@
         if (showActivity) {
             // Each triangle is two units tall. The outgoing one sits three units above the
             // incoming one, which leaves a one-unit gap.
-            if (outgoing) {
-                triangle(canvas, padded.left + unit + xMargin,
-                        y - triangleYMargin - unit * 5, unit, true);
-            }
-            if (incoming) {
-                triangle(canvas, padded.left + unit + xMargin,
-                        y - triangleYMargin - unit * 2, unit, false);
-            }
+            float x = padded.left + unit + xMargin;
+            direction(canvas, x, y - triangleYMargin - unit * 5, unit, true,
+                    outgoing, alpha);
+            direction(canvas, x, y - triangleYMargin - unit * 2, unit, false,
+                    incoming, alpha);
+            // The version number uses the same paint and must not inherit a dimmed alpha.
+            paint.setAlpha(alpha);
         }
         if (showVersion && version > 0) {
             paint.setTypeface(BOLD_SANS);
@@ -63,6 +69,20 @@
             canvas.drawText(Integer.toString(version), padded.right - unit - versionXMargin,
                     y - versionYMargin - paint.descent(), paint);
         }
+    }
+
+    /**
+     * Draws the triangle of one direction: at the given alpha while active, dimmed while idle if
+     * showIdle is set, and otherwise not at all. Leaves the paint at the alpha it used.
+     */
+    private void direction(Canvas canvas, float left, float top, float unit, boolean up,
+            boolean active, int alpha) {
+        if (!active && !showIdle) {
+            return;
+        }
+        // For example, an alpha of 128 gives 38 for an idle direction.
+        paint.setAlpha(active ? alpha : alpha * IDLE_ALPHA / 255);
+        triangle(canvas, left, top, unit, up);
     }
 
     /**
